When a reward video loads, the player always sees the same generic toast, even though the ad's scene says what earns the reward: finishing the video, installing, or opening the app. After a reward, nothing confirms it. Both messages already exist but are never shown.

In onAdSuccess the listener works out mRewardTips from mRewardVideoAd.getRewardScene(), then calls playVideo() and prints the fixed text "观看完广告获得奖励.". mRewardTips is assigned but never read, so the scene-specific instruction never reaches the player. For a scene of 2, the player should read "应用安装完成可以获取一次免费复活机会" but sees the generic line. The file also defines REWARD_TOAST_TEXT and never uses it. onReward only calls videoEnd(), so a granted reward gives the player no confirmation apart from whatever the game script does.

The fix stays on the existing status path. printStatusMsg already logs and toasts with app and ignores null, so I use it for both messages. On load, it shows mRewardTips when there is one and otherwise the current generic text. On reward, it shows REWARD_TOAST_TEXT after videoEnd() has run the dispatch. I don't use mStatusTv because nothing ever assigns it. Toasts are already how every other outcome in this listener is reported.

One edge case matters. For a scene outside 1, 2 and 3, the switch has no default, so mRewardTips keeps the tip from an earlier ad. This helper is a single static instance reused by AppActivity on every doInit, so a stale tip could be shown for the wrong ad. I add a default branch that clears it to null. Then an unknown scene such as 0 falls back to "观看完广告获得奖励.", exactly as today. The field comment that says other scenes leave the earlier value in place becomes false and must change, and so must the comments around playVideo and onReward.

Examples: with scene 1, the toast changes from "观看完广告获得奖励." to "视频播放完成可以获取一次免费复活机会". With scene 0, it stays "观看完广告获得奖励." even after an earlier scene-3 ad. On reward with VIDEO_FLAG "STAR_PRO", the same script is posted as today, followed by a toast of REWARD_TOAST_TEXT. A test should check the tip chosen for each scene value, including the reset on an unknown scene. It should also check that videoEnd still runs before the confirmation toast.

@@ -55,8 +55,8 @@
     private Cocos2dxActivity mCocos2d;
 
     /**
-     * Set in onAdSuccess from the ad's reward scene; a scene other than 1, 2 or 3 leaves the
-     * earlier value in place.
+     * Set in onAdSuccess from the ad's reward scene; a scene other than 1, 2 or 3 clears it to
+     * null, so no tip from an earlier ad is shown for the new one.
      */
     private String mRewardTips;
 
@@ -102,11 +102,16 @@
                 case 3:
                     mRewardTips = REWARD_SCENE_LAUNCH_APP_TIPS;
                     break;
+                default:
+                    // An unknown scene has no tip of its own, so the earlier one is cleared.
+                    mRewardTips = null;
+                    break;
             }
             // The ad is shown only after a successful load; printStatusMsg runs even when
-            // playVideo skips the show because the ad is not ready.
+            // playVideo skips the show because the ad is not ready. It names the reward
+            // condition of this ad's scene and falls back to the generic text without one.
             playVideo();
-            printStatusMsg("观看完广告获得奖励.");
+            printStatusMsg(null != mRewardTips ? mRewardTips : "观看完广告获得奖励.");
         }
 
         @Override
@@ -124,8 +129,9 @@
         @Override
         public void onReward(Object... objects) {
             // The callback's arguments are ignored; any reward event goes straight to the flag
-            // dispatch in videoEnd.
+            // dispatch in videoEnd, and the player then gets a confirmation toast.
             videoEnd();
+            printStatusMsg(REWARD_TOAST_TEXT);
         }
 
         // The click, playback and landing-page callbacks are empty, so the reward path depends
